Tools, vaccines and live entries on the hospital home page carry their state as raw codes whose meaning is written only in comments. Code that wants to know how a tool opens, whether a vaccine may be tapped or what stage a live is at has to repeat those codes. A live entry that arrives without a status is worse: it cannot be told from one that is in progress. The parsed data should answer these questions itself, and must not call a live in progress when no status was received. Existing fields keep their values.

The beans here are plain holders of what the server sends, and three of them hold state as a code. A tool has is_h5, where 1 means the embedded browser and 2 an external one. A vaccine has is_do, where "2" forbids a tap. A live has status, where 0 is in progress, 1 is reservation and 2 is ended. In each case the meaning lives in a comment beside the field and nowhere that code can use.

That pushes the decoding out to whoever reads the bean. The home activity passes the live list on for binding and has a method that sets the state of a vaccine, and a separate adapter takes the tool list. Any of them that needs the meaning probably compares against a literal, and a reader of that literal has to come back to this class to learn what it says.

For lives the gap is more than awkward, because the code alone is not enough. The parser does status = obj.optInt("status"), and optInt gives 0 when the key is absent. Zero is also the code for a live in progress. The comment on the parser already admits the overlap, but once parsing is over nothing on the object records which of the two happened.

An example shows it. Parsing {"live_id":"9","status":0} leaves status at 0, and parsing {"live_id":"9"} leaves status at 0 as well. Under the present lines the two objects are the same in every field that speaks of state. With the change both still have status 0, but isInProgress() is true for the first and false for the second.

The obvious short cut is to make the parser fall back to some other number when the key is missing. I don't want that. status is a public field, and code that reads it today receives 0 in that case; a new number could fall into a branch nobody has written. So status keeps its value, and I record separately whether a readable status came in, in a private status_known.

To set status_known I ask for the same key a second time with a fallback of -1 and compare. This is better than testing for the presence of the key, since a status of "abc" or a JSON null is present yet still ends up as 0 through optInt. With the fallback, those count as not known, just like a missing key. A numeric string such as "0" is converted, so it counts as known.

If the server ever sends -1 itself, status_known is false while status is -1. That does no harm: only the in-progress question consults the flag, and -1 is not 0 anyway. The other two live questions compare status directly, because neither 1 nor 2 can come from the plain optInt fallback. So {"status":2} gives isEnded() true and the other two false, and an unfamiliar 7 gives false for all three.

The default of the flag matters too. I word it as known rather than missing, so a LiveInfo that was never filled starts at false and does not claim to be in progress. The cost is that an object built by hand with status set to 0 also answers false. The parser is probably the only thing that fills these objects, and refusing to claim without evidence is the purpose here, so I accept that and say so in the comment on the flag. Because the parser assigns it on each fill, an instance that is filled again does not keep a stale answer.

There is a separate reservation field on the live as well. It is tempting to fold it into the question about the reservation stage, but status and reservation are two values from the server and nothing here says how they combine. isInReservation() therefore looks at status alone, and its comment says that it leaves the reservation field aside.

For tools I use two questions rather than one. A missing is_h5 is read as an empty string, which is neither documented value. A single method returning true for external would silently file the empty case under embedded. With two, {"is_h5":"1"} answers true and false, {"is_h5":"2"} answers false and true, and {} answers false to both, so the caller can see that the server gave no instruction and choose its own default.

For vaccines the rule in the comment is one-sided: only "2" forbids a tap. isTapAllowed() follows it literally, so "1", an empty string and a field never filled all allow it, and only "2" does not. Writing the constant first in the equals call keeps a null is_do from throwing. Treating blank as forbidden would invent a rule the comment does not state.

The comment on cate_desc holds a second rule of the same sort, that an empty disease category is not displayed. It belongs to the same job, so hasCateDesc() answers it: false for null or an empty string, true for any other text. I do not trim, since a value of blanks is not what the comment calls empty. A JSON null may come through as the text "null" on the platform; that still has to be checked, and it would concern how the string is read rather than this question.

I considered enums in place of named codes. They would read well, but the public fields must stay a String and an int, so an enum would mean a second representation and a mapping between the two. Constants of the same type as the field fit the plain style of these classes, and they also let a caller use the name in a switch over status. They are static, and the new methods only read, so code that uses the fields today compiles and behaves as before.

Tests should pin the live cases first: status 0, the string "0", a missing key, "abc", 1, 2 and 7, each checking the raw status beside the three answers. One further case should fill an instance with a status of 0 and then again with an object lacking it, expecting isInProgress() to turn false. For tools, the values "1", "2" and absent are enough, and for vaccines "2", another value and absent for is_do, plus empty and non-empty for cate_desc. The comment on the live parser also needs to point readers to isInProgress(), since the bare 0 remains ambiguous.

@@ -380,6 +380,15 @@
 		public String icon;
 		public String h5_url;
 		public String typeid;
+
+		/**
+		 * is_h5 value for a page that opens in the embedded browser.
+		 */
+		public static final String H5_EMBEDDED = "1";
+		/**
+		 * is_h5 value for a page that opens in an external browser.
+		 */
+		public static final String H5_EXTERNAL = "2";
 		public String is_h5; // 1 表示内嵌游览器打开 ,2外部游览器打开
 
 		/**
@@ -387,6 +396,21 @@
 		 * and must be checked before use.
 		 */
 		public PregWeekBabyInfo babyInfo;
+
+		/**
+		 * True only when is_h5 asks for the embedded browser. When is_h5 is missing or unfamiliar,
+		 * both this and opensInExternalBrowser are false, and the caller picks its own default.
+		 */
+		public boolean opensInEmbeddedBrowser() {
+			return H5_EMBEDDED.equals(is_h5);
+		}
+
+		/**
+		 * True only when is_h5 asks for an external browser.
+		 */
+		public boolean opensInExternalBrowser() {
+			return H5_EXTERNAL.equals(is_h5);
+		}
 
 		/**
 		 * Returns null for a null object. Every string field is read with optString, so an absent
@@ -432,6 +456,10 @@
 		public String more_txt;
 		// is_do "2"表示禁止点击
 		public String is_do;
+		/**
+		 * The one is_do value that forbids a tap; every other value allows it.
+		 */
+		public static final String DO_FORBIDDEN = "2";
 		// cate_desc 疾病小类,如果为空不显示
 		public String cate_desc;
 		public String prevention;
@@ -439,6 +467,20 @@
 		public String name;
 		public String is_free;
 		public String jc;
+
+		/**
+		 * False only when is_do forbids the tap, so a missing is_do allows it.
+		 */
+		public boolean isTapAllowed() {
+			return !DO_FORBIDDEN.equals(is_do);
+		}
+
+		/**
+		 * Whether there is a disease category to display; an empty cate_desc is not shown.
+		 */
+		public boolean hasCateDesc() {
+			return cate_desc != null && !cate_desc.isEmpty();
+		}
 
 		/**
 		 * Fills this instance in place rather than returning a new one. A null object returns
@@ -508,6 +550,23 @@
 		public String uid;
 		public String tid;
 		public String live_id;
+
+		/**
+		 * status value of a live in progress. A missing status also reads as 0, so ask
+		 * isInProgress rather than comparing with this value.
+		 */
+		public static final int STATUS_IN_PROGRESS = 0;
+		/**
+		 * status value of a live in the reservation stage.
+		 */
+		public static final int STATUS_RESERVATION = 1;
+		/**
+		 * status value of a live that has ended.
+		 */
+		public static final int STATUS_ENDED = 2;
+		// Never a real status; only the fallback used to notice an unreadable one.
+		private static final int STATUS_UNREADABLE = -1;
+
 		public int status; // 0进行中 1 预订 2已结束
 		public String status_txt;
 		public String room_id;
@@ -517,8 +576,34 @@
 		public String live_title; // 直播标题
 
 		/**
+		 * True once paserJson has read a usable status. It stays false for an instance that was
+		 * never filled, even if status is set by hand.
+		 */
+		private boolean status_known;
+
+		/**
+		 * True only when the response really said that the live is in progress, not when status is
+		 * 0 because the key was missing or not numeric.
+		 */
+		public boolean isInProgress() {
+			return status_known && status == STATUS_IN_PROGRESS;
+		}
+
+		/**
+		 * Looks at status alone and leaves the separate reservation field aside.
+		 */
+		public boolean isInReservation() {
+			return status == STATUS_RESERVATION;
+		}
+
+		public boolean isEnded() {
+			return status == STATUS_ENDED;
+		}
+
+		/**
 		 * Fills this instance in place. A missing status reads as 0, the same value the field
 		 * comment gives for a live in progress, and a missing reservation also reads as 0.
+		 * isInProgress tells a missing status from a real 0.
 		 */
 		public void paserJson(JSONObject obj) {
 			if (obj == null) {
@@ -529,6 +614,9 @@
 
 			status_word = obj.optString("status_word");
 			status = obj.optInt("status");
+			// status keeps its 0 for a missing key; the second read only records whether a
+			// number was really there.
+			status_known = obj.optInt("status", STATUS_UNREADABLE) != STATUS_UNREADABLE;
 			status_txt = obj.optString("status_txt");
 			cover_big_pic = obj.optString("cover_big_pic");
 			room_id = obj.optString("room_id");
